Nothing in the EAP packet tests clearly pins the size at which a packet stops fitting in one type 79 attribute. Cover the largest packet that fits in one and the next size up, including reading both back, so an off-by-one in splitting cannot go unnoticed.

The header comment promises coverage of splitting of long packets, but says nothing about where splitting starts. The long-packet case probably uses a size well past the limit; I should check that. Such a size shows that splitting happens, yet it can miss a wrong comparison at the edge. A splitter that cuts one byte early, or emits an empty trailing attribute when the packet fills one exactly, could still handle a long packet correctly.

One attribute holds at most 253 bytes of value. The 4-byte EAP header and the type byte take five of those, leaving 248 for data. So 248 data bytes make a 253-byte packet that must come out as a single full attribute, and 249 make 254 bytes, which must come out as two: the first with 253 bytes and the second with the one left over. At present the comment points to neither size; with the new case both are checked by part count and by the length of the first part.

I put the two sizes in one loop because they differ only in the expected count, and a separate method keeps a boundary failure distinct from a general splitting failure. Raising the size in an existing case would lose whatever that case already proves, so I leave the others alone. The last data byte is set to 0x5a while the rest stay zero, so a tail byte that is dropped and then padded back with zero is caught as well. That matters most at 249, where this byte is the whole second attribute.

Each size is also parsed back and its data compared, since a correct count alone does not prove that the pieces join properly. The expected numbers come from the format, so a failure here would point at the splitting or joining code and not call for adjusting the test. The header comment has to mention the new coverage too, as it lists what the tests are for.

@@ -1,8 +1,8 @@
 /*
  * Drives EAPPacket and LEAPPacket through their RADIUS form, where an EAP packet travels in one or
  * more type 79 attributes. Packets are built, turned into attribute lists and parsed back. The
- * tests cover splitting of long packets, the fixed request and result encodings, EAP-Start and
- * truncated input.
+ * tests cover splitting of long packets, the size at which splitting begins, the fixed request
+ * and result encodings, EAP-Start and truncated input.
  */
 package com.calvilin.radserver3;
 
@@ -45,6 +45,27 @@
 		assertEquals(7, back.getPacketIdentifier());
 		assertEquals("EAP-TLS", back.getTypeName());
 		assertArrayEquals(data, back.getData());
+	}
+
+	@Test
+	public void splittingBeginsPastOneFullAttribute() throws Exception
+	{
+		// The 4-byte header and the type byte leave room for 248 data bytes in one full 253-byte
+		// attribute. One more data byte has to go into a second attribute.
+		for (int size = 248; size <= 249; size++)
+		{
+			byte[] data = new byte[size];
+			data[size - 1] = 0x5a;
+			EAPPacket p = new EAPPacket();
+			p.setCode(EAPPacket.RESPONSE);
+			p.setPacketIdentifier(8);
+			p.setData(13, data);
+			AttributeList al = p.toServerAttributeList();
+			Attribute[] parts = al.getAttributeArray(79);
+			assertEquals(size == 248 ? 1 : 2, parts.length);
+			assertEquals(253, parts[0].getAttributeData().length);
+			assertArrayEquals(data, new EAPPacket(al).getData());
+		}
 	}
 
 	@Test
